The start command prints the texts on screen and writes a screenshot, but that is all it tells a reader about the first screen. There is no record of which views are there, where they sit, what their ids are, or which ones take a tap, so nobody can say what the screen offers without guessing from pixels. The command also says nothing when the app never settles within its waiting limit, so a half-loaded screen looks like a finished one. It should say whether it settled, and write a plain-text outline of the visible screen next to the screenshot.

Today the test launches the manifest's launcher activity against the API stand-in. It then pumps the main looper in rounds of 100 ms until the stand-in's call count has stayed the same for five rounds in a row, or until 100 rounds have passed. After that it prints every non-empty TextView text in the visible part of the decor view, prints the API calls, lays the decor view out at 1080 by 1920, draws it and writes target/start-screen.png.

Two gaps follow from those lines. The first is that the idle loop has two exits and nothing tells them apart. The loop variables quiet and round live only inside the for header, so once the loop ends the code cannot know whether the app went quiet or the 100-round cap cut it off. A screen that is still waiting on the API gets printed and photographed exactly like one that is done.

The second gap is that printTexts only yields a flat list of strings. It cannot show a button with no text, an id, the nesting, whether a view takes clicks, or where something sits. Where things sit is the only link between the text output and the screenshot. Someone checking the start screen has to guess which text belongs to which box in the PNG.

For the first gap, I pull quiet and a rounds counter out of the loop. The loop becomes a while with the same condition, quiet below 5 and rounds below 100, and rounds goes up once per pass. That gives the same number of passes the for loop gave. After the final idle, quiet below 5 can only mean the cap was reached while the stand-in was still seeing new calls, and the test prints that plainly. Otherwise it prints how many rounds it took and how many calls the stand-in saw.

I keep the condition order as it is. If quiet reaches 5 on exactly the hundredth pass, that still counts as settled. I do not fail the test when it does not settle. This is the start command, not a check, and the screenshot of a loading screen is still worth having.

Two worked cases show the change. Say the app makes three calls, all seen by the end of the first pass. Round one reads 3 against seen -1, so quiet stays 0. Rounds two to six each read 3 again, and quiet climbs to 5. The loop stops with rounds at 6. Today that run prints nothing about settling. Afterwards it prints "Settled after 6 rounds (3 API calls)". An app that never calls anything also settles after 6 rounds, with 0 API calls. Now take an app that keeps polling, so the count rises every pass. Today the loop stops silently after 100 rounds. Afterwards it prints that the stand-in still saw new calls after 100 rounds and that the screen may still be loading.

For the second gap, I add a recursive walk beside printTexts. It writes one line per visible view, indented two spaces per level of depth. Each line gives the view's simple class name and its id's entry name. It then gives its place in the window and its size as x,y and width by height, its text in quotes if it has any, and the word clickable when isClickable is true. Invisible and gone views are skipped, along with their children, just as printTexts skips them, so the outline describes the same screen the text list does.

Hypothetically, a title TextView with id title at 0,210 sized 1080 by 150 showing Hello would come out as its indentation followed by TextView #title [0,210 1080x150] "Hello". A button with only an icon would still get a line, with its id and clickable.

Some edge cases need care. Views created in code may have an id that is not in the resources, so the id lookup catches Resources.NotFoundException and falls back to the id in hex. Views with View.NO_ID get no id at all. Anonymous view classes have an empty simple name, so the walk uses the full class name for them. Texts can hold line breaks, which would split one view across several outline lines, so newlines in the text become spaces.

Places only mean something after layout. Today the measure and layout at 1080 by 1920 happen after the text walk, just before drawing. I move them to right after getDecorView, so the outline and the screenshot describe the same layout. printTexts looks only at visibility and text, so laying out first does not change what it prints. The order of the printed sections stays Texts on screen, then API calls, then Screenshot, with the new Outline line after it.

I write the outline to a file rather than to standard output. A deep view tree would bury the short report that the command prints today. A file beside the PNG can also be kept and compared between runs. I use Files.write with UTF-8 so texts in any language come out intact. That needs the java.nio.file.Files and StandardCharsets imports, and the id lookup needs android.content.res.Resources.

Both files now go into one target directory that the test creates with mkdirs first. FileOutputStream and Files.write would both throw if the directory were missing, for example on a clean checkout. The class comment currently promises only the texts and the PNG, so I update it to mention the settle report and the outline file.

The print of "Texts on screen:", the API call list and the screenshot path stay as they are, so anything reading that output keeps working. To check the result, I would run the command against the stand-in and confirm a few things. The outline should have exactly one line per visible view. The text lines should match the printed texts. The places of a few views should line up with what the PNG shows. Separately, forcing the stand-in to keep receiving calls should produce the not-settled line after 100 rounds.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -19,6 +20,8 @@
 import apistandin.ApiStandIn;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,8 +36,10 @@
 /**
  * The README's start command (not part of the normal test run): starts the app as Android does,
  * the manifest's Application and then its launcher activity, against the API stand-in on
- * localhost; waits for the main looper to go idle, prints the texts on screen and writes
- * target/start-screen.png.
+ * localhost; waits for the main looper to go idle (and says whether it did), prints the texts on
+ * screen and writes target/start-screen.png with an outline of the view tree beside it in
+ * target/start-screen.txt: each visible view's type, id, place on screen, text and whether it
+ * takes clicks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,30 +87,47 @@
         // Background work (API calls, database) posts back to the main looper: idle until the
         // stand-in has seen no new calls for a while.
         int seen = -1;
-        for (int quiet = 0, round = 0; quiet < 5 && round < 100; round++) {
+        int quiet = 0;
+        int rounds = 0;
+        while (quiet < 5 && rounds < 100) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
             int now = api.calls().size();
             quiet = now == seen ? quiet + 1 : 0;
             seen = now;
+            rounds++;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (quiet < 5) {
+            System.out.println("Not settled: the stand-in still saw new calls after " + rounds
+                    + " rounds; the screen below may still be loading");
+        } else {
+            System.out.println("Settled after " + rounds + " rounds (" + seen + " API calls)");
+        }
 
+        // Lay the window out at phone size first, so the outline's places match the screenshot.
         View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
         System.out.println("Texts on screen:");
         printTexts(root);
         System.out.println("API calls: " + api.calls());
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        File target = new File("target");
+        target.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(target, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        StringBuilder outline = new StringBuilder();
+        describe(root, 0, outline);
+        File txt = new File(target, "start-screen.txt");
+        Files.write(txt.toPath(), outline.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Outline: " + txt.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -122,4 +144,51 @@
             }
         }
     }
+
+    /**
+     * Appends one line per visible view, indented by its depth: its type, its id's name, its place
+     * and size in the window, its text and whether it takes clicks.
+     */
+    private static void describe(View view, int depth, StringBuilder outline) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            outline.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        outline.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            outline.append(" #").append(id);
+        }
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        outline.append(" [").append(place[0]).append(',').append(place[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            outline.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+        }
+        if (view.isClickable()) {
+            outline.append(" clickable");
+        }
+        outline.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, outline);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
